Holding a drag still gives no sign that time is running out. After three seconds without a move the bubble is hidden and the strip ignores touches until release, so someone who pauses to think or reread the screen loses the drag without warning and cannot tell why.

Show a visible warning around the dragged icon for the second half of that countdown, shrinking steadily so the remaining time can be read at a glance. It must disappear as soon as the finger moves or the bubble hides. The three second limit and everything callers use stay unchanged.

The countdown is a real part of how this overlay behaves, and nothing on screen expresses it. MAX_HOVER_MS is 3000, its comment says the timer calls suppress when no move arrives in that time, and the header says the bubble is then hidden and the strip ignores touches until release. From the user's side, the icon simply vanishes from under the finger. The finger is still down, moving it again does nothing, and there is no hint that holding still was the cause.

The limit itself looks deliberate, so I leave it alone. What is missing is notice. A longer limit would only make the surprise rarer, and dropping it would leave a full-screen window up for as long as a finger rests on the strip. A warning in the last part of the period keeps the rule and makes it understandable, because the remedy, moving a little, is something the user can do at once.

The warning belongs on the icon, since that is where the user is already looking. I picture a ring around it that starts full and drains clockwise to nothing as the deadline comes. The target is the other candidate, but its enabled state and its animation already say whether the finger is over it, and a second meaning there would blur the first. Changing the icon's own alpha or scale has a similar flaw: show and hide animate the icon too, so a third animation could fight with them.

I draw the ring in dispatchDraw, after the super call, so it lies on top of the child views instead of beneath them. An extra view in the layout would also work, but then it has to be positioned on every move and hidden at the right moments. Drawing takes the icon's getX, getY, width and height at the time of the frame, so the ring follows the icon with no position of its own to keep in step. This assumes the icon's parent starts at the overlay's origin, which is probably so, given that the layout is inflated straight into a view that fills the screen.

For timing, the obvious temptation is a second CountdownTimer with a shorter period. The ring has to be able to start again after it has already fired once, because a user may trigger the warning, move, and pause again. I would have to check that restart re-arms a timer that has already run out, whereas postDelayed and removeCallbacks have known behaviour for exactly that. So armWarning removes any pending start, records when the hover runs out, and posts the start for MAX_HOVER_MS minus WARNING_MS later. The Runnable lives in a field because removeCallbacks needs the same instance that was posted.

The other tempting shortcut is to redraw on every frame for the whole hover and let the drawing code decide whether there is anything to show. That burns frames for a second and a half with nothing to paint. With the delayed start, continuous redrawing happens only while warning is true: dispatchDraw draws the ring and asks for another frame with postInvalidateOnAnimation. The loop ends on its own once the flag is cleared.

Take a finger that makes its last move at time 0 and then stays still. Under the present lines the timer restarts at 0 and the screen looks the same at 1000, 2000 and 2900 milliseconds, until suppress hides everything at about 3000. With the new lines nothing shows until 1500, when the ring starts. At 1575 the remaining time is 1425, so the sweep is 342 degrees, and the fade-in of 150 milliseconds is halfway. At 2250 the sweep is 180 degrees at full strength, and at 3000 it is zero, just as the timer should fire.

Now suppose the finger moves at 2000 instead. Today the timer restarts and the deadline becomes 5000, silently. With the new lines the ring has 1000 milliseconds left at that moment, a sweep of 240 degrees, and the move clears it at once. The next warning would start at 3500 and end at 5000. The ring and the timer are armed on adjacent lines, in show as well as in the move case, so they cannot drift apart by more than the cost of a call.

The sweep comes from the recorded end time and the clock, not from counting frames. A slow frame or a late start therefore makes the ring jump to the right value instead of lagging behind. I clamp the remaining time at zero, because the timer may fire a few milliseconds after the computed end and a negative sweep would draw an arc the wrong way round. SystemClock.uptimeMillis is the clock that delayed posts run on, so the two agree.

The first arming happens in show, immediately after the window is added. A view that is not attached yet keeps the posted work until it is, so the start may come slightly late. The end time is fixed when arming, so a late start merely gives a ring that begins just short of full. The icon may also still be hidden if no touch has been delivered, and a ring around an invisible icon would be baffling, so the drawing returns early unless the icon is visible.

The fade-out needs care. The comment in hide says that shown stays true until removeBubble runs at the end of the target fade, and the edge handle passes touches on to handleTouch for as long as isBubbleShown is true. A move from a quick new touch can therefore arrive during the fade and arm the warning again. Clearing in hide alone would leave that start pending after the window is gone, so removeBubble clears as well. The fade lasts 200 milliseconds and the warning cannot start sooner than 1500 after arming, so no ring appears in between.

The overlay sits above whatever app is running, so a single colour would vanish against some backgrounds. A translucent black full circle under a white arc stays legible on both light and dark content, and also shows how much of the ring has gone. One Paint and one RectF are kept as fields, since this runs every frame. The stroke width and the gap are in density-independent units, converted once when the views are set up.

One limit remains: the ring is centred on the icon, so if the icon is partly beyond the screen edge, the ring is cut off with it. Shifting the ring inward would detach it from the thing it describes, so I accept that. Constant jitter of a finger also keeps the ring away, which is right, because those same moves keep restarting the countdown.

A test should pin down the states more than the pixels. With a controlled main looper, no ring is drawn 1400 milliseconds after the last move, one is drawn at 1600, and a move at 2000 removes it and delays the next one to 3500. It should also check that hide during a warning stops the redraw loop, and that a move delivered during the fade leaves nothing pending once removeBubble has run. Suppression must still come three seconds after the last move, as now.

@@ -2,7 +2,8 @@
  * A full-screen overlay that shows a draggable icon and a drop target while a drag from the edge
  * strip is in progress. show adds the window and starts a countdown that every move restarts. If
  * the countdown runs out, the bubble is suppressed and hidden, and the strip ignores touches until
- * release. handleTouch keeps the icon under the finger, highlights the target and vibrates when
+ * release. During the last part of the countdown a ring around the icon drains to warn that the
+ * drag is about to end. handleTouch keeps the icon under the finger, highlights the target and vibrates when
  * the finger enters it, and on release over the target fires the listener before hiding.
  */
 package app.overlay;
@@ -15,8 +16,13 @@
 import app.util.Vibration;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -33,6 +39,40 @@
      * If no move arrives within this time, the timer calls suppress.
      */
     private static final long MAX_HOVER_MS = 3000L;
+    /**
+     * The last part of MAX_HOVER_MS, during which the warning ring is visible.
+     */
+    private static final long WARNING_MS = 1500L;
+    /**
+     * How long the ring takes to reach full opacity once the warning begins.
+     */
+    private static final long RING_FADE_IN_MS = 150L;
+    private static final float RING_STROKE_DP = 3f;
+    /**
+     * The space between the icon's longer side and the ring.
+     */
+    private static final float RING_GAP_DP = 6f;
+    /**
+     * The ring is drawn over other apps, so a dark track lies under the light arc to keep it
+     * readable on any background.
+     */
+    private static final int RING_TRACK_COLOR = 0x66000000;
+    private static final int RING_COLOR = Color.WHITE;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A buffer reused by drawWarningRing so each frame does not allocate a new rectangle.
+     */
+    private final RectF ringBounds = new RectF();
+    private float ringGap;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable warningStart = this::beginWarning;
+    /**
+     * The uptime at which the current hover runs out and the ring is empty.
+     */
+    private long warningEnd;
+    private boolean warning;
     private WindowManager.LayoutParams params;
     private ImageView icon, target;
     private boolean shown, suppressed;
@@ -61,6 +101,11 @@
         params.gravity = Gravity.TOP | Gravity.START;
         icon = findViewById(R.id.bubble);
         target = findViewById(R.id.target);
+        float density = getResources().getDisplayMetrics().density;
+        ringGap = RING_GAP_DP * density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStrokeWidth(RING_STROKE_DP * density);
         setWillNotDraw(false);
         // A null event counts as not over the target, so this puts the target into its not-over
         // state.
@@ -91,7 +136,69 @@
         return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Drops any current warning and schedules the next one. Called whenever the hover countdown
+     * starts over, so that the ring is empty when the countdown runs out.
+     */
+    private void armWarning() {
+        clearWarning();
+        warningEnd = SystemClock.uptimeMillis() + MAX_HOVER_MS;
+        postDelayed(warningStart, MAX_HOVER_MS - WARNING_MS);
+    }
+
+    private void beginWarning() {
+        warning = true;
+        postInvalidate();
+    }
+
+    private void clearWarning() {
+        removeCallbacks(warningStart);
+        if (warning) {
+            warning = false;
+            // Redraws once more without the ring.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the ring lies on top of them.
+        if (warning) {
+            drawWarningRing(canvas);
+            // A finger held still sends no events, so the ring has to ask for its own frames.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawWarningRing(Canvas canvas) {
+        if (icon.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The countdown may fire slightly after warningEnd, so the remaining time stops at zero.
+        long remaining = Math.max(0L, warningEnd - SystemClock.uptimeMillis());
+        float opacity = Math.min(1f, (WARNING_MS - remaining) / (float) RING_FADE_IN_MS);
+
+        float centerX = icon.getX() + icon.getWidth() / 2f;
+        float centerY = icon.getY() + icon.getHeight() / 2f;
+        float radius = Math.max(icon.getWidth(), icon.getHeight()) / 2f + ringGap;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        drawRingArc(canvas, RING_TRACK_COLOR, opacity, 360f);
+        drawRingArc(canvas, RING_COLOR, opacity, 360f * remaining / WARNING_MS);
+    }
+
+    private void drawRingArc(Canvas canvas, int color, float opacity, float sweep) {
+        ringPaint.setColor(color);
+        // setColor also sets the alpha, so the fade is applied on top of the color's own alpha.
+        ringPaint.setAlpha(Math.round(Color.alpha(color) * opacity));
+        // The negative sweep leaves the gap growing clockwise from the top.
+        canvas.drawArc(ringBounds, -90f, -sweep, false, ringPaint);
+    }
+
     private void removeBubble() {
+        // A move during the fade-out may have armed the warning again.
+        clearWarning();
         target.setEnabled(false);
         if (isAttachedToWindow()) {
             getWindowManager().removeView(this);
@@ -156,6 +263,7 @@
 
         Vibration.vibrateShort(getContext());
         timer.start();
+        armWarning();
     }
 
     public void hide() {
@@ -165,6 +273,7 @@
         // shown stays true until removeBubble runs at the end of the target fade, so a show during
         // the fade-out is ignored.
         timer.cancel();
+        clearWarning();
         ViewAnimator.fadeTo(icon, 0f).withDuration(200L).start();
         ViewAnimator.fadeTo(target, 0f).withDuration(200L).onEnd(this::removeBubble).start();
     }
@@ -181,6 +290,7 @@
                 // Each move restarts the hover countdown, so only a finger held still for the full
                 // period suppresses the drag.
                 timer.restart();
+                armWarning();
                 updateTarget(ev);
                 postInvalidate();
                 break;
